The copy button on a material entry strips every run of whitespace before the text reaches the clipboard. An entry with several paragraphs is pasted as one solid block, and separate words run together. Users who want to reuse an entry with its layout have no way to get it.

Let a long press on the copy button copy the entry with its paragraphs, indentation and inner spaces intact. Only trailing whitespace and surplus blank lines should be tidied away. The confirmation message should say that paragraphs were kept. A normal tap, its message and the login requirement must stay as they are.

The tvCopy branch checks the token, calls materialQuates with the entry's id, and then sets copyString to the content after replacing every match of the pattern for newlines and whitespace with an empty string. The clipboard is written later, when materialQuatesData delivers a result. So the only text a user can ever receive is the flattened one, and the layout is already lost when copyString is assigned.

Flattening is clearly deliberate, because the comment beside it says that all line breaks and spaces are to be removed. It suits a one-sentence quotation pasted into running text. It does not suit an entry made of several paragraphs, or one that contains words separated by spaces. I therefore treat this as a missing choice and not as a defect in the tap, and the tap has to keep producing exactly what it produces now.

The choice needs a trigger. A second button would mean changing the row layout and probably the adapter, which is a lot for a secondary option. A long press on the existing button stays inside this fragment, because the adapter offers addChildLongClickViewIds and setOnItemChildLongClickListener alongside the click versions that are used here. A chooser popup would add a step to every such copy, and with only two variants I do not think it earns its place.

I register only R.id.tvCopy for long presses. The listener returns true for that id, which tells Android that the gesture is consumed, so releasing the finger does not also fire the click listener. That matters here: if the click followed, a second materialQuates call would go out and copyString would be overwritten with the flattened text. For any other id the listener returns false, so it claims nothing that it does not handle.

Both gestures need the same login check, the same request and the same stored text. Copying the whole branch into a second listener would leave two versions to keep in step, so I move that work into copyMaterial, which takes the row position and whether paragraphs are kept. A logged-out user is still sent to the login screen by VerifyUtil.jumpToLoginActivity, and nothing is requested or stored in that case, whichever gesture was used.

Going through materialQuates for the long press is important too. That call probably records the use of an entry on the server, and its result also leads to getConfigDialogInfo for PopType.UseMagicLibrary. Writing straight to the clipboard from the long press would be shorter, but it would bypass both steps. With one shared path, the two gestures differ only in the text they prepare and the message they show.

For the paragraph version I do not want to hand over the raw content either. Stored text may contain Windows line endings, spaces at line ends, or several empty lines in a row. keepParagraphs splits the content with lines(), which accepts all the usual line terminators, and applies trimEnd to each line. It then keeps an empty line only if the line before it is not empty, joins the lines with a plain newline, and drops newlines at the end.

I use trimEnd on each line and not trim, because leading spaces are often the paragraph indent, and losing them would defeat the purpose. For the same reason the final step removes only trailing newline characters. Empty lines at the start need no extra step: the first line has no predecessor, so it is dropped if it is empty, and each empty line after it has an empty predecessor and is dropped as well.

Take the content "a b\nc". Under the present lines copyString becomes "abc", and a tap still gives "abc" afterwards. A long press gives "a b\nc": there are two lines, neither has trailing whitespace, and neither is empty, so the content comes through unchanged. This is the smallest input that shows both losses, the space between words and the line break.

A messier input is "  第一段 \r\n\r\n\r\n第二段\n". The present expression turns it into "第一段第二段". With paragraphs kept, the split gives the indented first line, two empty lines, the second paragraph and a final empty line. One of the two middle empty lines survives, and the newline left at the end is trimmed, so the result is "  第一段\n\n第二段". The indent and the paragraph gap remain, and the surplus is gone.

The confirmation has to match what was copied, and the observer runs some time after the gesture, so it needs to know which variant was prepared. I store that in copyKeepParagraph next to copyString and always assign the two together. If someone taps and then long-presses before the first result arrives, both results copy the latest text, and the message describes that same text. The present code already lets the last click win, so this adds no new kind of mismatch.

In copyMaterial I assign both fields before calling materialQuates, whereas the present branch sends the request first. The result normally arrives later, so a tap behaves the same either way. Preparing the state first simply means the observer can never read a stale value, however quickly the result comes. MaterialTypeDialogCallback holds a reference to this fragment, so copyString stays a public String property under its current name, while the new flag can be private.

One behaviour does change for existing users. Holding the copy button today has no long-press handling in this fragment, so letting go normally counts as a click and yields the flattened text. After the change, the same hold yields the paragraph version, with the message "复制成功，已保留段落". The gesture is also not announced anywhere in the interface. I leave the tap's "复制成功" message alone and do not turn it into a hint, because the normal path should not change.

Tests should pin down the text rules first: the two inputs above, content with only whitespace, which should give an empty string in both variants, and content with leading empty lines. On the fragment side, a long press while logged in should lead to exactly one materialQuates call, and a long press while logged out should lead to none. A tap should still copy "abc" for "a b\nc" and show "复制成功". A tap made after a long press should also return to the plain message, which proves that the flag is reset and not merely set.

@@ -5,8 +5,9 @@
  * header and starts a new first-page search, and scrolling to the bottom loads more pages with the
  * same tag. Results come back through the LiveData observers registered in initObserver, which
  * fill the adapter, write the clipboard and post changed rows to the shared materialEvent.
- * selectPosition and copyString carry state from a click to the later result. A login message from
- * EventBus requests the share-award popup.
+ * A click on the copy button copies the text without any whitespace, while a long press on it keeps
+ * the paragraphs. selectPosition, copyString and copyKeepParagraph carry state from a click or long
+ * press to the later result. A login message from EventBus requests the share-award popup.
  */
 package com.mb.xinhua.app.ui.fragment
 
@@ -81,10 +82,15 @@
      */
     var selectedTagId = ""
     /**
-     * Set when the copy button is clicked, but written to the clipboard only when
+     * Set when the copy button is clicked or long-pressed, but written to the clipboard only when
      * materialQuatesData delivers a result.
      */
     var copyString = ""
+    /**
+     * Tells whether copyString still has its paragraphs. It is always assigned together with
+     * copyString, so the message shown after copying matches the copied text.
+     */
+    private var copyKeepParagraph = false
     /**
      * Lazy because it needs requireContext and mBind, so it must first be touched after the view
      * exists. The dismiss callback clears the header's selected state.
@@ -148,16 +154,8 @@
                     }
                 }
                 R.id.tvCopy -> { // 复制
-                    if (TokenCache.token.isNullOrEmpty()) {
-                        VerifyUtil.jumpToLoginActivity(requireContext())
-                        return@setOnItemChildClickListener
-                    }
-                    // The request is sent first, and its observer later copies copyString. For
-                    // example, content "a b\nc" is copied as "abc" because every run of whitespace
-                    // is removed.
-                    mViewModel.materialQuates(mMaterialAdapter.data[position].id)
-                    //去除所有换行和空格
-                     copyString = mMaterialAdapter.data[position].content.replace(Regex("[\\n\\s]+"), "")
+                    // A plain click copies the text without any whitespace.
+                    copyMaterial(position, false)
                 }
                 R.id.textType -> {
                     // The category text of the tapped row becomes the popup's left selection and
@@ -171,6 +169,19 @@
                     materialTypeDialog.setRightSelected(view2.text.toString())
                     mBind.textSelectType.text = view2.text.toString()
                 }
+            }
+        }
+        // Only the copy button reacts to a long press.
+        mMaterialAdapter.addChildLongClickViewIds(R.id.tvCopy)
+        mMaterialAdapter.setOnItemChildLongClickListener { _, view, position ->
+            when (view.id) {
+                R.id.tvCopy -> { // 长按复制，保留段落
+                    copyMaterial(position, true)
+                    // Consumes the gesture, so releasing the button does not also trigger the
+                    // plain click and overwrite copyString.
+                    true
+                }
+                else -> false
             }
         }
         mBind.textSelectType.setOnClickListener {
@@ -250,6 +261,42 @@
             true,
             true
         )
+    }
+
+    /**
+     * Prepares the text of one row for the clipboard and sends the copy request. The
+     * materialQuatesData observer writes the text once the request succeeds.
+     * @param position row index in the adapter data
+     * @param keepParagraph true keeps line breaks and spaces, false removes all of them
+     */
+    private fun copyMaterial(position: Int, keepParagraph: Boolean) {
+        if (TokenCache.token.isNullOrEmpty()) {
+            VerifyUtil.jumpToLoginActivity(requireContext())
+            return
+        }
+        val material = mMaterialAdapter.data[position]
+        copyKeepParagraph = keepParagraph
+        copyString = if (keepParagraph) {
+            keepParagraphs(material.content)
+        } else {
+            // 去除所有换行和空格
+            // For example, content "a b\nc" is copied as "abc".
+            material.content.replace(Regex("[\\n\\s]+"), "")
+        }
+        mViewModel.materialQuates(material.id)
+    }
+
+    /**
+     * 保留段落，仅清理行尾空白和多余空行
+     */
+    private fun keepParagraphs(content: String): String {
+        // Only line ends are trimmed, because leading spaces can be the paragraph indent.
+        val lines = content.lines().map { it.trimEnd() }
+        // An empty line stays only directly after a non-empty one. That reduces each run of empty
+        // lines to a single one and drops those at the start.
+        return lines.filterIndexed { index, line ->
+            line.isNotEmpty() || (index > 0 && lines[index - 1].isNotEmpty())
+        }.joinToString("\n").trimEnd('\n')
     }
 
     private fun setTagName(bean: FiltrateBean) {
@@ -350,10 +397,14 @@
             }
         }
         mViewModel.materialQuatesData.observe(this) {
-            // Copies the text from the most recent copy click, then asks for the popup configured
-            // for UseMagicLibrary.
+            // Copies the text from the most recent copy click or long press, then asks for the
+            // popup configured for UseMagicLibrary.
             ClipboardUtils.copyText(copyString)
-            toast("复制成功")
+            if (copyKeepParagraph) {
+                toast("复制成功，已保留段落")
+            } else {
+                toast("复制成功")
+            }
             mViewModel.getConfigDialogInfo(PopType.UseMagicLibrary.type)
         }
         mViewModel.PopupConfigInfo.observe(this) {
